The drawing code of CProgressBar is harder to follow than three simple shapes deserve. Each draw repeats the same paint setup for the ring, the arc and the disc, and works out radii and arc bounds again although the class says its geometry is cached. The arc bounds are also passed in a misleading order, and the pixel sizes start from placeholder values that disagree with the real ones. Please remove the repetition so that each shape's look and geometry is settled in one place. The drawn result, the progress limits and the existing accessible members must stay as they are.

The drawing method handles three shapes: a stroked ring, a stroked arc over it and a filled disc in the middle. At present it creates one Paint per draw and reconfigures it before every shape, so style, stroke width, antialiasing and colour are each set three times. The ring and the arc differ only in colour, yet a reader has to compare two blocks of four calls to find that out.

Geometry has a similar problem. The header comment says circle geometry is derived on the first draw and then cached, but that is only partly true. The ring radius `r - extCWidth`, the disc radius `r - extCWidth*3/2` and the RectF for the arc are all produced again inside the drawing code. None of them depends on progress. The only thing that really varies between draws is the sweep angle.

The RectF call is also awkward. It passes `ovalTop, ovalLeft, ovalBottom, ovalRight`, while the comment directly above it says that the constructor takes left, top, right, bottom. It works only because the two leading insets are equal and the header says the height is forced equal to the width. Someone who later gives the view different insets would get a transposed rectangle with no hint why.

The constructor and fields add smaller repetitions. Four sizes are scaled with the same cast and multiplication, and three colours are fetched through the same resource chain. The pixel fields carry initial values that the constructor always overwrites, and `extCWidth` starts at 5 while the density-independent constant for it is 6. That 5 never reaches the screen, but it invites the question of which number counts.

I want the constructor to decide how each shape looks, `initParams` to decide where it sits, and `onDraw` only to draw. So I give every shape its own Paint, built once through a small helper that takes style, stroke width and colour resource. The three colour fields are private and serve only to feed the shared paint, so the paints can take their place. Scaling goes through a second helper, and the pixel fields become final without placeholder values.

A helper that merely reconfigures a shared Paint during each draw would also remove the repeated lines. I prefer separate paints because no shape then depends on what the previous one left behind. Today the disc block has to switch the style back to fill after the arc, and its correctness rests on the order of the calls. With separate paints that dependency disappears, and the allocation during drawing goes with it, which is a welcome side effect but not the aim.

The paints must be set up after the density is known, because their stroke widths come from the scaled sizes. The line just before the scaling assigns `density`, so calling the scaling helper from there is safe, and the paints follow the sizes. The helper reads colours through the view's own `getResources()`, which answers with the resources of the context given to the superclass constructor. That is the same source as `context.getResources()`, and the colours are still read once, at construction.

For a concrete check I take a density of 2.0 and a view 100 pixels wide. The stroke is 6 * 2.0, or 12, and `r` is 50. The present lines draw the ring at radius 50 - 12 = 38, the disc at 50 - 18 = 32, and the arc inside a rectangle from 12 to 88 on both axes. Under the new lines `extCircleRadius` is 38, `innerCircleRadius` is 32 and `extOval` holds the same 12 and 88, because the expressions are the same ones, evaluated in `initParams`.

Rounding deserves care. At density 1.5 the stroke is 9, and `extCWidth*3/2` is 27/2, which integer division turns into 13. Rewriting this as one and a half strokes in floating point would give 13.5 and move the edge of the disc. I therefore keep the disc expression exactly as written, and the scaling helper keeps the truncating cast instead of rounding.

There is a tempting further simplification: starting the arc at 270 degrees and dropping the save, rotate and restore calls. I leave the rotation alone. The bounds of a 101 pixel view with a stroke of 9 run from 9 to 92, so their middle is 50.5, while the rotation centre is probably the whole number 50. Rotating about a slightly different point places the arc a little differently from changing its start angle, and this work should not shift pixels.

Passing the bounds to `extOval` as left, top, right, bottom corrects the order without changing any value, since both pairs match. I keep `ovalTop`, `ovalLeft`, `ovalBottom` and `ovalRight` as the source of the rectangle instead of folding them into it. They are not private, so other code in the package may read them, although I think that is unlikely. The font sizes also stay, since discarding members is a separate question.

The upper limit in `setProgress` is another case of saying something twice: it stores the argument and then overwrites it when the argument is 100 or more. `Math.min(progress, 99)` gives the same result for every int. For 150 the old lines store 150 and then 99, while the new line stores 99 directly, and 360*99/100 sweeps 356 degrees. For 25 both store 25 and sweep 90 degrees. A negative value passes through untouched in both, and the comment keeps saying so.

Callers see no difference. The shelf adapter passes download progress to `setProgress`, and that method keeps its signature, its limit and its `invalidate()` call. Comments have to travel with the code they explain: the worked numbers for the ring, arc and disc belong beside the radii and bounds in `initParams`, and the header should mention that the paints are prepared in the constructor and that the cached geometry covers radii and arc bounds.

A test should pin down the stored progress for 25, 99, 100, 150 and a negative number, expecting 25, 99, 99, 99 and the same negative number. For the drawing, a recording canvas at width 100 and density 2.0 should see a circle of radius 38, an arc with bounds 12 to 88 and a circle of radius 32, in that order, with stroke, stroke and fill as styles. An odd width at density 1.5 is worth adding, since that is where a careless change of arithmetic would show. Drawing twice with different progress should alter only the sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator on a Button surface. It draws an outer ring, then an arc
  * over the ring that sweeps clockwise from twelve o'clock in proportion to progress, and finally a
- * filled inner disc. Stroke and font sizes are scaled by display density once in the constructor.
- * Circle geometry is derived from the view width on the first draw and then cached, with the
+ * filled inner disc. Stroke and font sizes are scaled by display density, and the paint of each
+ * shape is set up, once in the constructor. Circle geometry, including the radii and the arc
+ * bounds, is derived from the view width on the first draw and then cached, with the
  * height forced equal to the width. setProgress stores the value, clamped below 100, and requests
  * a redraw.
  */
@@ -30,10 +31,11 @@
 	private final int FONT_X = 15;
 	private final int FONT_Y = 30;
 	
-	private int extCWidth = 5;
-	private int innerCWidth = 1;
-	private int fontX = 15;
-	private int fontY = 30;
+	// The same sizes in pixels, scaled by the display density in the constructor.
+	private final int extCWidth;
+	private final int innerCWidth;
+	private final int fontX;
+	private final int fontY;
 	
 	private int progress;
 	
@@ -55,9 +57,15 @@
 	int textX = 0;
 	int textY = 0;
 	
-	private int innerCircleColor;
-	private int extCircleColor;
-	private int extOvalColor;
+	// Derived from the view width in initParams.
+	private int extCircleRadius = 0;
+	private int innerCircleRadius = 0;
+	private final RectF extOval = new RectF();
+	
+	// One paint per shape, so that no shape depends on the settings of another.
+	private final Paint innerCirclePaint;
+	private final Paint extCirclePaint;
+	private final Paint extOvalPaint;
 	
 	public CProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +74,14 @@
     	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);  
     	density = metric.density;
     	
-    	extCWidth = (int) (EXT_C_WIDTH * density);
-    	innerCWidth = (int) (INNER_C_WIDTH * density);
-    	fontX = (int) (FONT_X * density);
-    	fontY = (int) (FONT_Y * density);
-    	
-		innerCircleColor = context.getResources().getColor(R.color.cprogress_inner_circle);
-    	extCircleColor   = context.getResources().getColor(R.color.cprogress_ext_circle);
-		extOvalColor 	 = context.getResources().getColor(R.color.cprogress_ext_oval);
+		extCWidth = toPixels(EXT_C_WIDTH);
+		innerCWidth = toPixels(INNER_C_WIDTH);
+		fontX = toPixels(FONT_X);
+		fontY = toPixels(FONT_Y);
+		
+		innerCirclePaint = createPaint(Paint.Style.FILL, innerCWidth, R.color.cprogress_inner_circle);
+		extCirclePaint = createPaint(Paint.Style.STROKE, extCWidth, R.color.cprogress_ext_circle);
+		extOvalPaint = createPaint(Paint.Style.STROKE, extCWidth, R.color.cprogress_ext_oval);
 	}
 	
 	@Override
@@ -81,23 +89,7 @@
 		
 		initParams();
 		
-		Paint paint = new Paint();
-		
-		paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(extCWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(extCircleColor);
-        // The ring is centred at radius r - extCWidth. With width 100 and stroke 12, r is 50, so
-        // the ring is centred at 38 and spans radii 32 to 44.
-        canvas.drawCircle(cx, cy, r - extCWidth, paint);
-        
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(extCWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(extOvalColor);
-        // RectF takes left, top, right, bottom. All insets equal extCWidth, so the arc follows the
-        // same radius-38 circle as the ring.
-        RectF oval = new RectF(ovalTop, ovalLeft, ovalBottom, ovalRight);
+        canvas.drawCircle(cx, cy, extCircleRadius, extCirclePaint);
         
         canvas.save();
         // An arc angle of 0 points to three o'clock; rotating by 270 degrees moves the arc start
@@ -105,17 +97,10 @@
         canvas.rotate(270.0f, cx, cy);
         // The sweep uses integer arithmetic: progress 25 gives 90 degrees and progress 99 gives
         // 356.
-        canvas.drawArc(oval, 0, 360*progress/100, false, paint);
+        canvas.drawArc(extOval, 0, 360*progress/100, false, extOvalPaint);
         canvas.restore();
         
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(innerCircleColor);
-        paint.setStrokeWidth(innerCWidth);
-        
-        // With stroke 12, the radius is 50 - 18 = 32, so the disc fills exactly up to the ring's
-        // inner edge.
-        canvas.drawCircle(cx, cy, r - extCWidth*3/2, paint);
+        canvas.drawCircle(cx, cy, innerCircleRadius, innerCirclePaint);
 	}
 	
 	/**
@@ -138,21 +123,46 @@
 		ovalRight = width - extCWidth;
 		ovalBottom = height - extCWidth;
 		
+		// The ring is centred at radius r - extCWidth. With width 100 and stroke 12, r is 50, so
+		// the ring is centred at 38 and spans radii 32 to 44.
+		extCircleRadius = r - extCWidth;
+		// All insets equal extCWidth, so the arc follows the same radius-38 circle as the ring.
+		extOval.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
+		// With stroke 12, the radius is 50 - 18 = 32, so the disc fills exactly up to the ring's
+		// inner edge.
+		innerCircleRadius = r - extCWidth*3/2;
+		
 		textSize = width/4;
 		textX = width/3;
 		textY = r - width/5;
 	}
 	
+	/**
+	 * Converts a density-independent size to whole pixels, dropping any fraction.
+	 */
+	private int toPixels(int size)
+	{
+		return (int) (size * density);
+	}
+	
+	/**
+	 * Creates the antialiased paint for one shape. The colour is given as a resource id.
+	 */
+	private Paint createPaint(Paint.Style style, int strokeWidth, int colorId)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(getResources().getColor(colorId));
+		return paint;
+	}
+	
 	public void setProgress(int progress)
 	{
-		this.progress = progress;
-		
 		// Values of 100 or more are stored as 99. For example, 150 becomes 99; there is no lower
 		// bound.
-		if(progress >= 100)
-		{
-			this.progress = 99;
-		}
+		this.progress = Math.min(progress, 99);
 		
 		invalidate();
 	}
